Constructing CommonPresenterImpl builds the models for all ten pick lists before anything is loaded. Each screen that creates a presenter pays for all of them on opening, even if it asks for only one or two lists. We want a screen to pay only for the lists it actually loads, with repeated loads of a list still going through one model.

The constructor and load methods must keep their signatures, and replies must arrive as they do now. A load made after onDestroy may run and have its reply dropped, where today it can throw.

The constructor stores the view and then creates ten model objects in a row, from SportModelImpl to TeamTypeModelImpl. Its Javadoc gives the reason: any load method can run right after construction. That is convenient, but the full cost falls at the moment a screen opens, before the presenter knows which lists the screen wants. Nothing in the constructor depends on the models existing. They are only stored in fields for the load methods to use later.

This is the path worth trimming because it runs every time a screen sets itself up. AddTeamActivity, EditEventActivity, UserProfileActivity and several other activities each construct their own CommonPresenterImpl, so the ten constructions repeat per screen and are not paid once per process. Screens that edit a profile, a contact or an event probably need different and fairly small subsets of sports, countries, states, opponents and so on. Whatever a screen never loads is pure waste: allocation, class loading the first time round, and whatever each model's constructor does.

I want each load method to create its own model when it finds the field null, and then call it exactly as it does now. The fields already exist and the load methods already go through them, so the null check fits in without touching how replies are routed. The constructor shrinks to storing the view, and its comment has to say that models now appear on first use.

Take a screen that calls only loadCountries. Under the present lines, construction makes ten models, and then mCountryModel.loadList is called on one of them, so nine objects are never used. Under the new lines, construction makes none, loadCountries finds mCountryModel null, creates one CountryModelImpl and calls loadList on it. The total is one model where there were ten, and the call receives the same kind of listener, built from the same whichList value.

Now take a screen that calls loadStates twice, once with "1" and once with "2", as when the user changes country. Today both calls go to the single StateModelImpl made in the constructor. With the check in place, the first call creates it and the second finds mStateModel set and reuses it, so both ids still go through the same instance. That matters because a model may well hold something between calls, such as a request in flight or rows already read, and I do not want to change that by accident.

That is also why I reject the shorter form, creating a fresh model inline in every load and dropping the fields. It would avoid the upfront cost, but it would allocate on each repeated load and lose the one-model-per-list arrangement. Asking the constructor for the list codes a screen needs is another route, but every activity would have to change and keep that list in step with its load calls. A single factory switching on whichList would need a second table of cases kept in line with the codes, including the raw 9 in loadTeamTypeList. A plain check beside each call is more repetitive, but each one can be read without looking elsewhere.

The order inside each load method stays sensible: whichList is set first, then the model is created if needed, then the load is issued. The listener is still built by listFor(whichList) at the call itself, so it captures the same code as today. The flags passed to loadListWithId are untouched, including the false that loadLocationList alone passes first. A presenter that ends up loading all ten lists still makes ten models, only spread over the load calls, so the worst case gains nothing beyond a later start.

The one behaviour that shifts is a load after onDestroy. Today onDestroy nulls mSportModel, so a later loadSports dereferences null and throws. With the check, loadSports would build a new SportModelImpl and issue the load, and the reply would find commonView null and be dropped. That is gentler than a crash, but it is wasted work, so the advice that loads belong before onDestroy still holds. The comment there explains itself by the unchecked dereference, which stops being true, so it has to be rewritten.

Two assumptions still have to be checked. One is that no model constructor does something another part of the program relies on, such as registering itself or warming a cache, since that would now happen later or not at all. The other is that the load methods are called from one thread; they are probably called from the main thread, as they are driven by activities. Two threads racing into the same first load could otherwise each create a model, though both loads would still be issued.

A test should pin down that a freshly constructed presenter holds no models, that loadCountries fills mCountryModel and leaves the other model fields null, and that a second loadCountries keeps the same instance. The models are created by name inside the class, so such a test would have to read the private fields by reflection. It should also construct with a null view, which stays allowed, and call loadSports after onDestroy to confirm that it no longer throws for want of a model.

@@ -34,22 +34,12 @@
     private int whichList = Constants.PICK_SPORT;
 
     /**
-     * Creates every model up front, so any load method can run right after construction; a null
-     * view is allowed, since the success and failure paths check for it.
+     * Creates no model: each load method builds its own on first use, so opening a screen costs
+     * only the lists it asks for. A null view is allowed, since the success and failure paths
+     * check for it.
      */
     public CommonPresenterImpl(CommonView commonView) {
         this.commonView = commonView;
-
-        mSportModel = new SportModelImpl();
-        mCountryModel = new CountryModelImpl();
-        mStateModel = new StateModelImpl();
-        mTimezoneModel = new TimezoneModelImpl();
-        mRelationshipModel = new RelationshipModelImpl();
-        mEventTypeModel = new EventTypeModelImpl();
-        mHomeAwayModel = new HomeAwayModelImpl();
-        mOpponentModel = new OpponentModelImpl();
-        mLocationModel = new LocationModelImpl();
-        mTeamTypeModel = new TeamTypeModelImpl();
     }
 
     @Override
@@ -62,6 +52,11 @@
         // The code set here is the value listFor captures for this load's replies.
         whichList = Constants.PICK_SPORT;
 
+        // Built on the first load and kept in its field, so a repeated load reuses the same
+        // model; every load method below does likewise.
+        if (mSportModel == null) {
+            mSportModel = new SportModelImpl();
+        }
         mSportModel.loadList(listFor(whichList));
     }
 
@@ -69,6 +64,9 @@
     public void loadCountries() {
         whichList = Constants.PICK_COUNTRY;
 
+        if (mCountryModel == null) {
+            mCountryModel = new CountryModelImpl();
+        }
         mCountryModel.loadList(listFor(whichList));
     }
 
@@ -76,6 +74,9 @@
     public void loadStates(String countryId) {
         whichList = Constants.PICK_STATE;
 
+        if (mStateModel == null) {
+            mStateModel = new StateModelImpl();
+        }
         // The three flags fill loadListWithId's onlyFromDb, isFirst and toUpdate parameters, as
         // the implementations name them; loadLocationList alone passes false for the first.
         mStateModel.loadListWithId(countryId, true, true, false, listFor(whichList));
@@ -85,6 +86,9 @@
     public void loadTimezones(String isoCountryCode) {
         whichList = Constants.PICK_TIMEZONE;
 
+        if (mTimezoneModel == null) {
+            mTimezoneModel = new TimezoneModelImpl();
+        }
         mTimezoneModel.loadListWithId(isoCountryCode, true, true, false, listFor(whichList));
     }
 
@@ -92,6 +96,9 @@
     public void loadRelations() {
         whichList = Constants.PICK_RELATIONSHIP;
 
+        if (mRelationshipModel == null) {
+            mRelationshipModel = new RelationshipModelImpl();
+        }
         mRelationshipModel.loadList(listFor(whichList));
     }
 
@@ -99,6 +106,9 @@
     public void loadEventTypes() {
         whichList = Constants.PICK_EVENT_TYPE;
 
+        if (mEventTypeModel == null) {
+            mEventTypeModel = new EventTypeModelImpl();
+        }
         mEventTypeModel.loadList(listFor(whichList));
     }
 
@@ -106,6 +116,9 @@
     public void loadHomeAway() {
         whichList = Constants.PICK_HOME_AWAY;
 
+        if (mHomeAwayModel == null) {
+            mHomeAwayModel = new HomeAwayModelImpl();
+        }
         mHomeAwayModel.loadList(listFor(whichList));
     }
 
@@ -113,6 +126,9 @@
     public void loadOpponentList(String teamUid) {
         whichList = Constants.PICK_OPPONENT;
 
+        if (mOpponentModel == null) {
+            mOpponentModel = new OpponentModelImpl();
+        }
         mOpponentModel.loadListWithId(teamUid, true, true, false, listFor(whichList));
     }
 
@@ -120,6 +136,9 @@
     public void loadLocationList(String teamUid) {
         whichList = Constants.PICK_LOCATION;
 
+        if (mLocationModel == null) {
+            mLocationModel = new LocationModelImpl();
+        }
         mLocationModel.loadListWithId(teamUid, false, true, false, listFor(whichList));
     }
 
@@ -129,6 +148,9 @@
         // onSuccess, the only label with that value, or team types would never be shown.
         whichList = 9;
 
+        if (mTeamTypeModel == null) {
+            mTeamTypeModel = new TeamTypeModelImpl();
+        }
         mTeamTypeModel.loadList(listFor(whichList));
     }
 
@@ -160,8 +182,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending replies now find a null view and are dropped; load calls belong before this,
-        // since it nulls models the load methods dereference without a check.
+        // Pending replies now find a null view and are dropped. A load after this still runs,
+        // rebuilding its model if needed, but its reply is dropped the same way, so load calls
+        // belong before this.
         commonView = null;
 
         mSportModel = null;
